A copy source in a BPEL 1.1 process can take exactly one of six forms: a variable (with optional part and query), a partner link with an endpoint reference, a variable with a property, an expression, a literal, or opaque. Today the class only stores the separate attributes and an untyped literal list. Nothing tells a caller which form a source uses, and nothing notices a source that mixes forms, uses none, leaves part, query or property without a variable, or carries an unknown endpoint reference value. Callers should be able to read the form, read the literal content as it really is, and get a readable list of such problems.

Right now the class is a plain JAXB holder. It keeps eight optional attributes and a mixed literal list, with a getter and setter for each. The only behaviour beyond storage is the unmarshal callback, which strips whitespace-only text from the literal. The BPEL 1.1 from-spec is not a free combination of those attributes, though. It is a choice between six shapes, and the class gives no help with that choice. A caller that wants to evaluate a copy has to repeat the same chain of null checks: is there a variable, is there a property next to it, is there a partnerLink, an expression, literal content, opaque. Each caller also has to decide on its own what counts as present.

Deciding what counts as present is not obvious. The field comment says a string attribute stays null when absent and that the serializer writes only non-empty ones. An empty string therefore behaves like an absent attribute when the process is written back out. Any classification has to treat "" as absent, or it will disagree with the serializer. I want one private helper, hasText, that returns true for a non-null, non-empty value, and I want every check to go through it.

The literal is the other trap. It is declared as List<String>, but with lax any-element plus mixed binding it holds text and element objects side by side. Its own comment already tells readers to treat it as a list of Object. After unmarshalling, whitespace text is removed. A list filled in code, or one read before the callback runs, can still contain the indentation around an element. A test of literal.isEmpty() would call a list holding only "\n  " a literal. So I pull the whitespace predicate that now sits inline in afterUnmarshal into a static isBlankText. The callback keeps exactly its present effect through a method reference. The new hasLiteral and getLiteralItems use the same predicate. getLiteralItems returns a read-only List<Object> copy without blank text, so callers stop casting the String-typed list themselves. getLiteral stays exactly as it is, because the serializer and the callback read through it.

For the forms themselves I add a nested enum, Form. It has one constant per BPEL 1.1 shape, plus NONE for a source that names nothing and MIXED for one that names more than one. A nested enum keeps the vocabulary next to the class that owns the attributes. Because the class uses field access, JAXB ignores static members and methods that are not fields, so the new constants and accessors do not touch the bound XML. The endpoint reference values myRole and partnerRole become public constants. The problem messages and any caller can then refer to the same strings.

getDeclaredForms gathers every form whose attributes or content are present. The variable side comes first. PROPERTY is chosen when property is set; otherwise VARIABLE is chosen when variable, part or query has text. Then come PARTNER_LINK when partnerLink or endpointReference has text, EXPRESSION, LITERAL through hasLiteral, and OPAQUE. For opaque I use Boolean.TRUE.equals(opaque) rather than unboxing. The field is never null through the setter, but these checks then cannot fail even if the adapter left it null. I let stray parts of a form count toward that form on purpose. An endpointReference without partnerLink still counts as the partner-link side, so endpointReference="myRole" next to expression="$x" shows up as mixed instead of quietly passing as a pure expression.

getForm is a thin layer over that list: NONE when it is empty, the single element when there is one, MIXED otherwise. I considered letting getForm throw on a mixed source. These objects are often built up one setter at a time, though, and a caller asking "what is this right now" should get an answer, not an exception. The detail belongs in a separate report.

That report is getFormProblems. It returns a list of readable messages, empty for a source that passes the checks, and isWellFormed simply tests it for emptiness. The rules it checks are these. Exactly one form must be present. part, query and property each need a variable. property cannot be combined with part or query. endpointReference needs a partnerLink and must be myRole or partnerRole. I return strings instead of throwing because a validator reporting on a whole process wants to collect every complaint, and because the forms list printed in the mixed message is already clear.

I deliberately do not flag a partnerLink without an endpointReference, even though a 1.1 from-spec expects both. The copy target class is probably a subclass of this one, since it is bound through the see-also on this type, and a to-spec names a partner link alone. Flagging it here would report valid targets as broken. For the same reason I do not narrow the allowed forms here. Whether a target may be an expression, a literal or opaque is a question for that class, and it can build on getDeclaredForms. The messages talk about a "source form", which fits this class's own role.

Two examples show the difference. Take a source with variable="v" and expression="$x". Today getVariable returns "v", getExpression returns "$x", and nothing else is said. With the new code getDeclaredForms gives [VARIABLE, EXPRESSION], getForm gives MIXED, and getFormProblems gives the single message "more than one source form is given: [VARIABLE, EXPRESSION]". Now take partnerLink="pl" with endpointReference="partnerRole". It gives [PARTNER_LINK], form PARTNER_LINK and no problems. If the endpoint reference is "self" instead, the form is still PARTNER_LINK, and the one problem reads "endpointReference must be myRole or partnerRole, not self".

For the literal, consider a list filled in code with "\n  ", an element object and "\n", before any unmarshal callback. hasLiteral is true, getLiteralItems holds just the element, and getForm is LITERAL. A list holding only "\n  " gives hasLiteral false, and with no attributes the form is NONE with the problem "no source form is given". After unmarshalling, the callback removes exactly the same items it removes today, because the predicate is the same expression moved into a method.

Some edge cases need care. A property with no variable gives [PROPERTY] as the form and the problem "property requires variable". A variable with both property and part gives PROPERTY plus "property cannot be combined with part or query". An empty-string expression is ignored, which matches what the serializer would write. opaque set to true together with literal content is MIXED, which is right for 1.1.

Several comments have to be updated to match. The header gains a sentence about reading and checking the form. The string-attribute note explains that the checks treat "" as absent and names the endpoint constants. The opaque note says true selects the opaque form. The property note says it pairs with variable and excludes part and query. The literal note points readers to the typed accessors.

A test should cover each single form yielding exactly that Form with no problems. It should cover NONE for an empty source, and MIXED with the listed forms for each pairing, most importantly variable with expression and literal with opaque. Each dependency message needs a case: part, query or property alone, property with part, endpointReference alone, and a bad endpointReference value. It should also check that whitespace-only literal text is ignored both before and after unmarshalling, and that getLiteralItems cannot be modified.

@@ -3,7 +3,9 @@
  * an expression, an opaque flag, a variable with part and query, a property or a partner link, and
  * it can also hold literal mixed content. After unmarshalling, whitespace-only text is removed
  * from the literal. For example, an element indented between a newline and spaces leaves only that
- * element in the list.
+ * element in the list. The form of the source, which BPEL 1.1 allows to be exactly one of variable,
+ * partner link, property, expression, literal or opaque, can be read back and checked for mixed or
+ * incomplete attribute combinations.
  */
 package com.lorvemex.bpel.activity;
 
@@ -12,6 +14,7 @@
 import com.lorvemex.core.bpel1_1.activity.IBPELCopyFrom1_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -37,12 +40,39 @@
     public static final QName ENTITY_QNAME = new QName(PackageInfo.NSURI_BPEL_1_1, ENTITY_NAME,
             PackageInfo.PREFIX_BPEL_1_1);
 
+    /** The endpointReference values that BPEL 1.1 allows next to a partnerLink. */
+    public static final String ENDPOINT_MY_ROLE = "myRole";
+    public static final String ENDPOINT_PARTNER_ROLE = "partnerRole";
+
+    /**
+     * The forms a BPEL 1.1 from-spec can take. NONE means that nothing names a source, MIXED that
+     * attributes or content of more than one form are present at once.
+     */
+    public enum Form {
+        /** variable, optionally with part and query. */
+        VARIABLE,
+        /** partnerLink with endpointReference. */
+        PARTNER_LINK,
+        /** variable with property. */
+        PROPERTY,
+        /** expression. */
+        EXPRESSION,
+        /** Literal content inside the element. */
+        LITERAL,
+        /** opaque set to true. */
+        OPAQUE,
+        NONE,
+        MIXED
+    }
+
     public BPELCopyFrom() {
         super();
     }
 
     /**
      * Each string attribute stays null when absent, and the serializer writes only non-empty ones.
+     * The form checks treat an empty string as absent for the same reason. endpointReference is
+     * expected to be ENDPOINT_MY_ROLE or ENDPOINT_PARTNER_ROLE.
      */
     @XmlAttribute
     private String endpointReference;
@@ -52,7 +82,8 @@
 
     /**
      * Defaults to false. isOpaque unboxes this field, and setOpaque takes a primitive, so setting
-     * it always stores a non-null value.
+     * it always stores a non-null value. When true the source takes the OPAQUE form; the form checks
+     * compare it with Boolean.TRUE, so they never unbox it.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(BPELAdapterBoolean.class)
@@ -80,14 +111,16 @@
     private String query;
 
     /**
-     * Bound as a qualified-name attribute.
+     * Bound as a qualified-name attribute. Together with variable it selects the PROPERTY form, which
+     * excludes part and query.
      */
     @XmlAttribute
     private QName property;
 
     /**
      * With lax any-element and mixed binding, this list holds both text and element objects at
-     * runtime despite its String type, so readers treat it as a list of Object.
+     * runtime despite its String type, so readers treat it as a list of Object. getLiteralItems and
+     * hasLiteral do that for callers.
      */
     @XmlAnyElement(lax = true)
     @XmlMixed
@@ -108,10 +141,118 @@
     }
 
     /**
+     * The literal content as it really is at runtime, text and element objects alike, without the
+     * whitespace-only text that surrounds an indented literal. The list is a read-only copy.
+     */
+    public List<Object> getLiteralItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : (List<?>) getLiteral()) {
+            if (!isBlankText(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when the literal holds anything besides whitespace-only text, which is what makes the
+     * LITERAL form. Lists filled in code before any unmarshal callback count the same way.
+     */
+    public boolean hasLiteral() {
+        for (Object item : (List<?>) getLiteral()) {
+            if (!isBlankText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the whitespace-only text around an indented literal, so its first item is its content.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-        ((List<?>) getLiteral()).removeIf(item -> item instanceof String && ((String) item).trim().isEmpty());
+        ((List<?>) getLiteral()).removeIf(BPELCopyFrom::isBlankText);
+    }
+
+    /**
+     * Every form whose attributes or content are present: the variable side first, then partner
+     * link, expression, literal and opaque. part, query or property without variable still count
+     * toward the variable side, and endpointReference without partnerLink toward the partner link
+     * side, so that such leftovers show up as MIXED rather than vanish.
+     */
+    public List<Form> getDeclaredForms() {
+        List<Form> forms = new ArrayList<Form>();
+        if (property != null) {
+            forms.add(Form.PROPERTY);
+        } else if (hasText(variable) || hasText(part) || hasText(query)) {
+            forms.add(Form.VARIABLE);
+        }
+        if (hasText(partnerLink) || hasText(endpointReference)) {
+            forms.add(Form.PARTNER_LINK);
+        }
+        if (hasText(expression)) {
+            forms.add(Form.EXPRESSION);
+        }
+        if (hasLiteral()) {
+            forms.add(Form.LITERAL);
+        }
+        if (Boolean.TRUE.equals(opaque)) {
+            forms.add(Form.OPAQUE);
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * The single form this source takes, NONE when nothing names a source, or MIXED when more than
+     * one form is present.
+     */
+    public Form getForm() {
+        List<Form> forms = getDeclaredForms();
+        if (forms.isEmpty()) {
+            return Form.NONE;
+        }
+        return forms.size() == 1 ? forms.get(0) : Form.MIXED;
+    }
+
+    /**
+     * Describes each way in which the attributes and content break the combination rules checked
+     * here. The list is empty for a well-formed source.
+     */
+    public List<String> getFormProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<Form> forms = getDeclaredForms();
+        if (forms.isEmpty()) {
+            problems.add("no source form is given");
+        } else if (forms.size() > 1) {
+            problems.add("more than one source form is given: " + forms);
+        }
+        if (!hasText(variable)) {
+            if (hasText(part)) {
+                problems.add("part requires variable");
+            }
+            if (hasText(query)) {
+                problems.add("query requires variable");
+            }
+            if (property != null) {
+                problems.add("property requires variable");
+            }
+        } else if (property != null && (hasText(part) || hasText(query))) {
+            problems.add("property cannot be combined with part or query");
+        }
+        if (hasText(endpointReference)) {
+            if (!hasText(partnerLink)) {
+                problems.add("endpointReference requires partnerLink");
+            }
+            if (!ENDPOINT_MY_ROLE.equals(endpointReference) && !ENDPOINT_PARTNER_ROLE.equals(endpointReference)) {
+                problems.add("endpointReference must be " + ENDPOINT_MY_ROLE + " or " + ENDPOINT_PARTNER_ROLE
+                        + ", not " + endpointReference);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isWellFormed() {
+        return getFormProblems().isEmpty();
     }
 
     @Override
@@ -185,4 +326,18 @@
     public void setPartnerLink(String value) {
         this.partnerLink = value;
     }
+
+    /**
+     * Matches the serializer, which writes only non-empty string attributes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Text items made of whitespace alone, the indentation around an element in a literal.
+     */
+    private static boolean isBlankText(Object item) {
+        return item instanceof String && ((String) item).trim().isEmpty();
+    }
 }
